The employee detail screen is harder to maintain than its small job warrants. The code that sets it up also fills in the employee's fields, opens the edit screen and dials the phone number, all nested inside one method. The number 6000 stands bare in four places although it plays two different roles, and the "entry" key is typed out twice.

Please simplify this so that each job reads on its own and each shared value is stated once. Nothing may change for users or for the screens that open this one: same labels, toasts, codes and extra.

The setup method of this screen does several unrelated things in one run. It reads the entry from the intent, copies its values into the text views, and wires click listeners whose bodies hold the whole logic for opening the edit screen and for dialling. The field filling sits inside two nested null checks, and the sex label adds a third level. The dialling code sits in a try block inside an anonymous class inside the method. None of it is wrong, but it takes more reading than it should.

The second awkwardness is the literal 6000. It occurs four times in code: as the request code passed to startActivityForResult, twice in the condition in onActivityResult, and once in setResult. Those uses carry two meanings. One is a private number that pairs a request with its answer, and the other is a result code that the edit screen gives back and this screen hands on. The present comments have to explain which is which, and they repeat the number themselves.

The extra key "entry" has a similar problem on a smaller scale. It is read from this screen's own intent and written into the intent for AddYuanGongActivity. A typo in either spot compiles and only shows itself at run time, as an empty screen or an editor that receives nothing under the key it probably expects. One constant used on both sides removes that chance within this class.

I want two integer constants, not one. REQUEST_EDIT and RESULT_SAVED both equal 6000 today, and a single shared name would save a line, but it would keep the confusion that the bare number causes. With two names the condition in onActivityResult reads as a request check and a result check, and setResult(RESULT_SAVED) says plainly that the outcome is being passed on.

The values themselves must not move. YuanGongListActivity and YuanGongSearchActivity both start this screen with the extra "entry" and request code 6000, and they probably look for 6000 coming back as well. So the constants are private names for existing values, and the callers go on using their literals. Making them public and changing the callers would be a wider job than this one.

For the structure, I move three pieces into private methods: showEntry fills the text views, openEditor starts the edit screen, and dialPhone opens the dialer. The setup method then reads the entry, shows it if there is one, and attaches listeners that each make a single call. The null check stays with the caller of showEntry, so that method can assume an entry and needs no nesting of its own.

Pulling the entry check out of the intent check does not alter what happens. The yuanGongEntry field has no initial value, so it starts as null. With no intent it stays null and showEntry is skipped; with an intent that lacks the extra, getSerializableExtra returns null and the result is the same. Only when an entry is really there do the views get filled, and that is exactly the present condition.

Inside showEntry the if and else around the sex label become one conditional expression, since both branches call setText on the same view and differ only in the string. Take an entry with age 30 and sex 2. The present lines put "30岁" in tvAge and take the else branch, giving "女". The new lines build the same age string, and the comparison with 1 is false, so the expression also yields "女". With sex 1 both give "男", and 0 still falls to the second label.

I considered folding the listeners into one object that branches on the view id, because their outer shape is repeated. I decide against it. The name singleClick suggests that OnClickEvent suppresses rapid repeated clicks, probably with state held per instance, and sharing one instance could then make a tap on one button swallow a tap on another. Separate listeners with one-line bodies keep that behaviour as it is and are already short enough.

The dialling code needs care because its catch does real work. When no entry was passed, yuanGongEntry.getContactPhone() throws a NullPointerException, and the user sees a toast with the exception text. It is tempting to tidy that into an early return, but it would change what the user sees. So dialPhone keeps the whole body inside the try, including the Uri.parse line, and the comment that explains this moves along with it.

For a normal entry with the number 5550100, the present listener builds the address tel:5550100 and starts an ACTION_DIAL intent with it. The new method builds the same address and the same intent. The differences in the text are that the parsed address goes straight into setData without a local variable, and that startActivity and the toast now run in the activity's own method, so the toast takes this where it used to take EditYuanGongActivity.this. Both expressions refer to the same object.

The result path is just as easy to check by value. A request code of 6000 with result 6000 sets 6000 as this screen's result and finishes, before and after. A request code of 6000 with result 0, which is what a cancelled screen gives, fails the second comparison in both forms, and the screen stays open with its old values. I also reword the comments inside the class that quote 6000, so that they do not fall out of step with the constants.

A test worth having would pin down the outside contract and not the new methods. It should start the screen with an entry under the literal "entry" and check the five labels, for sex values 1 and 0. It should check that a tap on edit launches AddYuanGongActivity with that entry and request code 6000, that only a 6000 result is passed on, and that dialling without an entry ends in a toast and not a crash. Using literals there would catch an accidental change to a constant.

@@ -21,6 +21,13 @@
 import com.quadarex.caigen.wavesidebar.bean.YuanGongEntry;
 
 public class EditYuanGongActivity extends BaseActivity<EditYuanGongView, EditYuanGongPresenter> implements EditYuanGongView {
+    // Key of the employee entry, both in this screen's intent and in the one for the edit screen.
+    private static final String EXTRA_ENTRY = "entry";
+    // Request code used when opening the edit screen.
+    private static final int REQUEST_EDIT = 6000;
+    // Result code expected from the edit screen; this screen hands it on to its own caller.
+    private static final int RESULT_SAVED = 6000;
+
     private ActivityEditYuangongBinding mBinding;
     private EditYuanGongPresenter mPresenter;
     private YuanGongEntry yuanGongEntry;
@@ -46,21 +53,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // If the extra is absent this is null, and the text views keep their layout defaults.
-            yuanGongEntry = (YuanGongEntry) intent.getSerializableExtra("entry");
-            if (yuanGongEntry != null) {
-                mBinding.tvName.setText(yuanGongEntry.getUserName());
-                // The age number is joined to a fixed suffix string before display.
-                mBinding.tvAge.setText(yuanGongEntry.getAge() + "岁");
-                mBinding.tvJob.setText(yuanGongEntry.getJob());
-                mBinding.tvPhone.setText(yuanGongEntry.getContactPhone());
-                // Only the value 1 selects the first label; every other value, including 0 and
-                // unexpected codes, shows the second.
-                if (yuanGongEntry.getSex() == 1) {
-                    mBinding.tvSex.setText("男");
-                } else {
-                    mBinding.tvSex.setText("女");
-                }
-            }
+            yuanGongEntry = (YuanGongEntry) intent.getSerializableExtra(EXTRA_ENTRY);
+        }
+        if (yuanGongEntry != null) {
+            showEntry();
         }
         mBinding.ivBack.setOnClickListener(new OnClickEvent() {
             @Override
@@ -71,28 +67,13 @@
         mBinding.tvEdit.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The entry passed on is the same one read from this screen's intent, and 6000 is
-                // the request code checked in `onActivityResult`.
-                startActivityForResult(new Intent(EditYuanGongActivity.this, AddYuanGongActivity.class).putExtra("entry", yuanGongEntry), 6000);
+                openEditor();
             }
         });
         mBinding.ivCallPhone.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                try {
-                    //跳转到拨号界面，同时传递电话号码
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    // When no entry was passed, `yuanGongEntry` is null and this throws; the catch
-                    // turns that, or a missing dialer app, into a toast showing the exception
-                    // text.
-                    Uri data = Uri.parse("tel:" + yuanGongEntry.getContactPhone());
-                    dialIntent.setData(data);
-                    // `ACTION_DIAL` only opens the dialer with the number filled in, so no call is
-                    // placed without the user.
-                    startActivity(dialIntent);
-                } catch (Exception e) {
-                    ToastTextUtil.ToastTextShort(EditYuanGongActivity.this, e.toString());
-                }
+                dialPhone();
             }
         });
     }
@@ -100,11 +81,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 6000; a cancelled or different result leaves this screen open with
+        // Both codes must match; a cancelled or different result leaves this screen open with
         // its old, possibly outdated, values.
-        if (requestCode == 6000 && resultCode == 6000) {
-            setResult(6000);
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_SAVED) {
+            setResult(RESULT_SAVED);
             finish();
+        }
+    }
+
+    // Fills the text views from `yuanGongEntry`, which must not be null here.
+    private void showEntry() {
+        mBinding.tvName.setText(yuanGongEntry.getUserName());
+        // The age number is joined to a fixed suffix string before display.
+        mBinding.tvAge.setText(yuanGongEntry.getAge() + "岁");
+        mBinding.tvJob.setText(yuanGongEntry.getJob());
+        mBinding.tvPhone.setText(yuanGongEntry.getContactPhone());
+        // Only the value 1 selects the first label; every other value, including 0 and
+        // unexpected codes, shows the second.
+        mBinding.tvSex.setText(yuanGongEntry.getSex() == 1 ? "男" : "女");
+    }
+
+    // Opens the edit screen with the same entry that was read from this screen's intent.
+    private void openEditor() {
+        Intent editIntent = new Intent(this, AddYuanGongActivity.class);
+        editIntent.putExtra(EXTRA_ENTRY, yuanGongEntry);
+        startActivityForResult(editIntent, REQUEST_EDIT);
+    }
+
+    private void dialPhone() {
+        try {
+            //跳转到拨号界面，同时传递电话号码
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            // When no entry was passed, `yuanGongEntry` is null and this throws; the catch turns
+            // that, or a missing dialer app, into a toast showing the exception text.
+            dialIntent.setData(Uri.parse("tel:" + yuanGongEntry.getContactPhone()));
+            // `ACTION_DIAL` only opens the dialer with the number filled in, so no call is
+            // placed without the user.
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            ToastTextUtil.ToastTextShort(this, e.toString());
         }
     }
 
